The order list's network callback repeats itself. The success and failure paths each stop the toolbar progress bar and the pull-to-refresh spinner with the same pair of calls. Both error cases also hide the retry button before filling the error panel, and all of the panel-building code sits deep inside the anonymous callback. This makes the request flow hard to read, and a fix to one path can easily miss the other.

I want the callback to read as a short decision: stop loading, then show orders, the empty state or the failure. The screen should look and behave exactly as it does today.

Today the request method enqueues a `RetrofitCallback` with two overrides, and both begin with the same two statements, each under its own comment. `dismissProgressBar()` clears the toolbar progress bar and `binding.swipeRefreshLayout.setRefreshing(false)` stops the refresh spinner. After that, `onSuccess` stores the models and branches. A non-empty list calls `dataSuccess` and attaches a new `LabOrderListAdapter`. A null or empty list hides `btnError` and calls the nine-argument `dataError` with the no-orders title, an empty subtitle and the `ic_no_orders` drawable. `onFail` checks for `auth_token_mismatch`. If the message is anything else, it hides `btnError` and calls the five-argument `dataError` with the raw message.

The problem is not a wrong result. The same idea, "the request is over", is written out twice, and "show the error panel without a retry button" is also written twice. The panel-building code sits three levels inside an anonymous class, so the actual decision in each callback is hard to see. If the loading indicators ever need another step, such as a third indicator, someone has to remember to add it in both callbacks.

My plan is to pull the repeated and bulky parts into private methods on the activity. `stopLoading()` will hold the two indicator calls with their existing comments. `showOrders()` will hold the `dataSuccess` call and the adapter creation. `showNoOrders()` will hide the retry button and call the nine-argument `dataError` with the same arguments. `showFailure(String errorMessage)` will hide the retry button and call the five-argument `dataError` with the message. The callbacks then shrink to a few lines each: stop loading, keep the existing guard comments, and call the helper that matches the branch.

I am choosing separate helpers over one general "show error" method because the two error cases call different overloads of `dataError`. The empty state passes a subtitle view, an empty subtitle string, an image view and a drawable. The failure passes only the message. Folding both into one method would need a flag or nullable parameters, which just moves the branching somewhere else and makes it harder to read. Two small, clearly named methods keep each call exactly as it is now.

I am also not moving the retry-button hiding into `initComponents` to run once. `dataError` receives `btnError` as a parameter, so the base class probably touches that button. Hiding it immediately before each `dataError` call is the ordering the code relies on today, and keeping it that way inside each helper is the safe choice. The comment explaining why the button is hidden moves into `showNoOrders`, where the hiding now lives, so the comment stays accurate.

The order of the indicator calls is kept: the progress bar is dismissed first, then refreshing is turned off. Both still run before the list is inspected or the auth check is made, so a token mismatch still stops the spinners before `AppUtil.clearAllAndNavigetToLogin` is called. The `mLabTestBookLists = models` assignment and the null-or-empty check stay inside `onSuccess`. `showOrders()` reads the field, so the adapter still gets the same reference the comment on the field promises.

I need to check one thing about name resolution. Inside the anonymous callback, the unqualified `dismissProgressBar()` and `dataError` calls probably resolve to the activity's base class, because `RetrofitCallback` is a network callback and most likely declares no methods with those names. If it did, the calls would silently change meaning when moved into the activity, so I will confirm that before relying on the move. `implementToolbar` and `showProgressBar` are the base-class methods `initComponents` and the request method already depend on through `CustomRecyclerViewActivity`.

Example one: the server returns an empty list. Today `onSuccess` dismisses the progress bar, stops refreshing, stores the empty list, hides `btnError` and calls `dataError` with `getString(R.string.no_orders_found)` and the no-orders drawable. After the refactor, `onSuccess` calls `stopLoading()`, which makes the same two calls. It stores the list and calls `showNoOrders()`, which hides the button and passes the same nine arguments. The user sees the same panel.

Example two: the failure message is "AUTH_TOKEN_MISMATCH". `equalsIgnoreCase` matches it both before and after, so after the indicators stop, the user is sent to login. If the message is anything else, for example "Something went wrong", today the code hides the button and shows that exact text through the five-argument `dataError`. Afterwards `showFailure("Something went wrong")` does the same thing with the same text.

Nothing outside the activity changes. The landing page and the address details screen start this activity with a plain intent, and that still works because `onCreate`, `initComponents` and the public overrides keep their signatures. The new methods are private, and no resource, preference key or request parameter changes. `onActivityResult` still calls `requestToGetOrderList()` only for `REQUEST_CODE_LAB_ORDER_DETAILS` with `RESULT_OK`.

For tests, an instrumented or Robolectric test should cover three cases. A stubbed response with one order should end with the refresh spinner off and an adapter whose item count is one. An empty response should show the error layout with the retry button gone. A failure carrying an ordinary message should show that message in `txtError` with the retry button gone. A fourth case should check that "auth_token_mismatch" in any casing still leads to the login navigation and never fills the panel.

Overall, the callback keeps its behaviour and ordering and only loses its repetition. That leaves the request flow easier to follow, and a future change to loading or error presentation has one place to go.

@@ -97,44 +97,22 @@
 
                     @Override
                     public void onSuccess(ArrayList<LabTestBookList> models) {
-
-                        /*Dismiss ProgressBar*/
-                        dismissProgressBar();
-
-                        /*Dismiss refresh*/
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
 
                         mLabTestBookLists = models;
                         // A null list and an empty list both fall through to the "no orders"
                         // panel; a non-empty list gets a brand new adapter on each load instead of
                         // updating the old one.
                         if (mLabTestBookLists != null && mLabTestBookLists.size() > 0) {
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-
-                            /*Set the adapter*/
-                            binding.rvRecyclerList.setAdapter(new LabOrderListAdapter
-                                    (mLabTestBookLists, mContext, mOnLabOrderClickListener));
+                            showOrders();
                         } else {
-                            // The retry button is hidden, so the panel only displays a message;
-                            // onErrorButtonClicked is empty as well.
-                            binding.includedError.btnError.setVisibility(View.GONE);
-                            dataError(
-                                    binding.rvRecyclerList, binding.includedError.llError,
-                                    binding.includedError.btnError, binding.includedError.txtError,
-                                    getString(R.string.no_orders_found), binding.includedError.txtSubTitle,
-                                    "", binding.includedError.imgError,
-                                    getResources().getDrawable(R.drawable.ic_no_orders));
+                            showNoOrders();
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-
-                        /*Dismiss ProgressBar*/
-                        dismissProgressBar();
-
-                        /*Dismiss refresh*/
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
 
                         // A failure message equal to "auth_token_mismatch", ignoring case, clears
                         // stored data and moves to login; any other message is shown on the error
@@ -142,15 +120,51 @@
                         if (errorMessage.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            binding.includedError.btnError.setVisibility(View.GONE);
-                            dataError(
-                                    binding.rvRecyclerList, binding.includedError.llError,
-                                    binding.includedError.btnError, binding.includedError.txtError,
-                                    errorMessage
-                            );
+                            showFailure(errorMessage);
                         }
                     }
                 });
+    }
+
+    /*Clear the toolbar progress bar and the refresh spinner once a request finishes*/
+    private void stopLoading() {
+        /*Dismiss ProgressBar*/
+        dismissProgressBar();
+
+        /*Dismiss refresh*/
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /*Show the list and attach a new adapter for the loaded orders*/
+    private void showOrders() {
+        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+
+        /*Set the adapter*/
+        binding.rvRecyclerList.setAdapter(new LabOrderListAdapter
+                (mLabTestBookLists, mContext, mOnLabOrderClickListener));
+    }
+
+    /*Show the "no orders" panel with its image*/
+    private void showNoOrders() {
+        // The retry button is hidden, so the panel only displays a message;
+        // onErrorButtonClicked is empty as well.
+        binding.includedError.btnError.setVisibility(View.GONE);
+        dataError(
+                binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError,
+                getString(R.string.no_orders_found), binding.includedError.txtSubTitle,
+                "", binding.includedError.imgError,
+                getResources().getDrawable(R.drawable.ic_no_orders));
+    }
+
+    /*Show the failure message on the error panel without a retry button*/
+    private void showFailure(String errorMessage) {
+        binding.includedError.btnError.setVisibility(View.GONE);
+        dataError(
+                binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError,
+                errorMessage
+        );
     }
 
     @Override
